The class album list only learns that it has reached the end when a load-more request comes back empty. If the first page holds fewer items than were asked for, the footer still offers load-more. The user pulls up and a request goes out that can only return nothing. The same happens after any short later page. The list should recognise a short page as the last one and stop offering load-more straight away. A full page, including a fresh page 1 after a refresh, should make load-more available again.

Today the fragment asks the server for pages of `pageSize` items, which is 10. The page number is one-based and kept in `page`. When a response arrives, `handleSuccess` branches on `page == 1`. On page 1 it replaces the adapter data, or shows `empty_search_view` if the result is empty. On a later page it appends a non-empty result. Only for an empty later page does it call `refreshLayout.setNoMoreData(true)`. That one call is the only place where the list learns it is exhausted.

So the end of the list always costs one wasted round trip. Say page 1 returns 7 items. With a page size of 10, that clearly means the server has nothing more. Yet `handleSuccess` only calls `setNewInstance` and leaves the footer as it was. The user pulls up, `onLoadMore` raises `page` to 2 and calls `lazyLoad`. Only when that empty response arrives does the footer switch to its no-more-data state. A page-2 response of 3 items works the same way: the items are appended, load-more stays on, and page 3 has to come back empty first.

There is also the opposite direction. Nothing on the success path sets the no-more-data state back to false explicitly. After the user reaches the end and pulls to refresh, `onRefresh` resets `page` to 1 and the request goes out. The page-1 branch then replaces the list but says nothing to the footer. Whether load-more becomes usable again is left to whatever the refresh layout does on its own. I want the fragment to state this outcome itself after every successful page.

The signal I want to use is already in hand: the size of the list that came back, compared with `pageSize`, the number that was requested. A result with fewer items than requested is the last page. A result with exactly `pageSize` items or more may have a successor. An empty result has none. This needs no new request, field or server support. It relies only on the server filling every page but the last, which is the usual contract for a page/pageSize API. The existing empty-later-page handling keeps covering the one case it cannot detect, when the final page happens to be exactly full.

I will put that rule in one small private method on the fragment. It takes the received list, treats an empty list or one shorter than `pageSize` as the last page, and passes the result to `refreshLayout.setNoMoreData`. `handleSuccess` calls it once, after the adapter has been updated, for every page. The old special call for an empty later page then falls away, because the method gives the same answer in that case. The anonymous `RequestCallback` can call a private method of the enclosing fragment, just as it already reaches `refreshLayout` and `photoAdapter`.

I considered keeping the decision inline in each of the four branches. That would repeat the same comparison four times and make it easy to forget one branch later. I also considered clearing the no-more-data state in `onRefresh` before the request goes out. I prefer to decide only once a response has arrived. If the refresh fails, `onFailure` shows the error view for page 1 and leaves the adapter data alone, so the footer should keep describing that data rather than a page that never arrived. Deciding on success covers the refresh case anyway, since a full page 1 sets the state to false.

The page-1 empty case changes slightly. Today it shows `empty_search_view` and leaves the footer alone. Now it also marks no more data. That is correct: with no items at all there is nothing to continue from, and an empty view with a live load-more footer invites a request for page 2 of nothing.

I also checked the interaction with `loading` and `page`. The helper runs inside `handleSuccess` after `loading = false`. It does not touch `page`, so the paging arithmetic and the `page--` on a failed later page stay as they are. `onLoadMore` still guards on `loading`. Once the footer is in its no-more-data state, the refresh layout normally stops firing load-more at all, so `page` is no longer pushed past the end.

Two concrete runs show the difference. First, page 1 returns 7 items. Now: 7 items shown, load-more offered, and a pull-up sends page 2, which returns empty and only then sets no more data. Next: 7 items shown and `setNoMoreData(true)` right away, because 7 < 10, so no page-2 request is made. Second, page 1 returns 10 items and page 2 returns 10. Now: both appended, load-more still on, and page 3 has to come back empty. Next: the same at that point, because 10 is not less than 10. If page 3 then returns 4 items, they are appended and the footer closes at once instead of after a fourth, empty request.

The comments need to follow. The class header should say that a short page ends the list and a full page keeps load-more available. The `pageSize` field should explain that it doubles as the threshold for the last page. The comment above the branches in `handleSuccess` currently says an empty later page "only calls refreshLayout.setNoMoreData(true)". That becomes false and has to describe the new shared decision. The `onRefresh` and `onLoadMore` comments gain a sentence each, about how the footer state is restored after a refresh and when load-more stops.

A test should pin down the boundary exactly. With `pageSize` of 10, responses of 0, 9, 10 and 11 items should give no-more-data of true, true, false and false, on page 1 and on a later page alike. It should also show that a page-1 refresh with a full page after a previous end of list leaves load-more enabled. And a failed request must leave the footer state untouched, since `onFailure` does not call the new method.

Nothing outside the fragment changes. `TravelFragment` constructs it with no arguments as before, and the ButterKnife binding sees the same fields. `lazyLoad` keeps its public signature and sends the same page and page-size strings to `ClassApi.getPhotoList`.

@@ -3,8 +3,10 @@
  * ClassPhotoAdapter and pull-to-refresh layout, sets page to 1 and makes the first request through
  * lazyLoad. Refresh resets page to 1 and load-more advances it. Both end in lazyLoad, the only
  * caller of ClassApi.getPhotoList here, and the shared loading flag keeps requests from
- * overlapping. Page 1 results replace the list and later pages append to it. A tap opens either
- * the video player or the album detail screen.
+ * overlapping. Page 1 results replace the list and later pages append to it. After every
+ * successful page the footer is told whether more can follow: an empty page or one shorter than
+ * pageSize ends the list, a full page keeps load-more available. A tap opens either the video
+ * player or the album detail screen.
  */
 package com.meldenix.study.travel;
 
@@ -54,6 +56,10 @@
      * together with pageSize.
      */
     private int page;
+    /**
+     * Number of items requested per page. A response with fewer items than this is taken as the
+     * last page, so no further load-more is offered after it.
+     */
     private int pageSize = 10;
     /**
      * True from the moment a request is sent until its success or failure callback runs.
@@ -123,14 +129,16 @@
 
     private void onRefresh(RefreshLayout refreshlayout) {
         // Resetting the page before the request makes the success handler take the page-1 path and
-        // replace the list instead of appending.
+        // replace the list instead of appending. A full page 1 also makes load-more available
+        // again after the end of the list had been reached.
         page = 1;
         refreshPhotos();
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         // page is advanced before the request, so lazyLoad asks for the next page; not while a
-        // request is in flight, which lazyLoad drops.
+        // request is in flight, which lazyLoad drops. Once a short or empty page has arrived the
+        // footer reports no more data and load-more is no longer offered.
         if (!loading) {
             page++;
             lazyLoad();
@@ -148,6 +156,15 @@
         }
         // While another request is pending, lazyLoad returns at once and this call sends nothing.
         lazyLoad();
+    }
+
+    /**
+     * Tells the footer whether another page can follow the one just received. An empty page or
+     * one with fewer than pageSize items is the last one; a full page keeps load-more available.
+     */
+    private void updateNoMoreData(List<ClassPhotoBean> beans) {
+        boolean lastPage = ListUtils.isEmpty(beans) || beans.size() < pageSize;
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     public void lazyLoad() {
@@ -172,7 +189,8 @@
                 refreshLayout.finishLoadMore();
                 viewLoad.setVisibility(View.GONE);
                 // On page 1 an empty result brings in empty_search_view. On a later page an empty
-                // result leaves the list as it is and only calls refreshLayout.setNoMoreData(true).
+                // result leaves the list as it is. Whatever the page, its size then decides whether
+                // the footer still offers load-more: empty or shorter than pageSize ends the list.
                 if (page == 1){
                     if (!ListUtils.isEmpty(beans)){
                         photoAdapter.setNewInstance(beans);
@@ -183,10 +201,9 @@
                 }else {
                     if (!ListUtils.isEmpty(beans)){
                         photoAdapter.addData(beans);
-                    }else {
-                        refreshLayout.setNoMoreData(true);
                     }
                 }
+                updateNoMoreData(beans);
             }
 
             @Override
